The time zone picker test only checks one path: a single tap on the time group's zone, followed by Apply. It would still pass if a second tap were ignored, if this device's zone could not be applied, or if a tap alone already stored a zone or dropped the cached history.

Please extend the coverage so that a later tap is shown to replace an earlier one, this device's zone can be applied, and tapping without Apply leaves both the stored zone and the cached response alone. The existing checks must all stay.

The present test does everything in one method. It caches a response, attaches an ActivityTimezonesFragment, lays the list out once, checks that the adapter has 4 items, taps position 2 and presses Apply. It then expects "Europe/Paris" in ActivityTimezonesPresenterImpl.selectedTimezoneId and no cached GetEnterpriseActivityHistoryResponse. That is a sound happy path, but it involves exactly one tap, and Apply always follows it. The test therefore cannot separate what a tap does from what Apply does.

Two faults would go unnoticed. If the picker kept only the first tapped row, a test with one tap would still end on "Europe/Paris". If the tap itself wrote selectedTimezoneId or removed the cached response, the assertions after Apply would still hold, because they only look at the final state. The rows for the history's own zone and for this device's zone are counted in the 4 items, but they are never tapped.

Both missing cases need the same opened picker, so I move the set-up into a method that runs before each test and keep the fragment as a property. JUnit creates a new test instance for every method, so each test gets its own fragment. The alternative is to append more taps to the existing method, but Apply probably closes or changes the screen, and a failure early on would hide the later cases. Separate tests also state each rule in their names. The default zone is still set to UTC before the picker opens, as it is now.

The local row function relies on a single measure and layout that happens before any tap. That is enough for one tap but fragile for several. If the adapter answers a tap with notifyDataSetChanged, RecyclerView marks its holders invalid, and findViewHolderForAdapterPosition returns null until the next layout, so the !! would throw on the second tap. I therefore put the measure and layout inside a tap helper that runs them before each lookup. If nothing has changed since the last layout, repeating them with the same bounds is harmless. Pressing Apply and idling the main looper also become a helper, because two tests need them.

For the change of mind, I tap position 1 and then position 3 before pressing Apply. Position 1 is "America/New_York" and position 3 is this device's zone, which the set-up fixes to UTC, so the expected stored value is "UTC". A picker that ignored the second tap would store "America/New_York" and fail. The present sequence, with position 2 alone, gives "Europe/Paris" whether or not later taps count. Ending on position 3 also covers the device's row without a further test.

For tapping without Apply, selectedTimezoneId needs care. It is read through the class name, so its value probably outlives a single test, and the order of the tests could decide what it holds at the start. Expecting null would therefore be unsafe. Instead, I read the value first and compare against it after each tap. Tapping positions 1 to 3 in turn covers three different zones, so even if the starting value is "Europe/Paris", a tap that stores its zone would be caught at position 1 or 3. Tapping only position 2 could miss it in that situation.

After those three taps, the same test checks that the cached response is still there, with assertNotNull on the call that the existing test uses with assertNull. Together they tie the removal to Apply: the entry survives the taps and is gone after the button. This check does not depend on leftovers from another test, because the set-up caches a new response every time.

The existing test keeps its name, its count of 4, its "Europe/Paris" expectation and its check that the response is gone; only its taps go through the helpers. The comment about view holders has to name the new helper instead of row(), and it should also say why the layout is repeated. I leave the checked mark on a row untested, since that would depend on the row layout's own view ids, which still have to be looked up.

@@ -20,7 +20,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SystemGroupTimeGroupItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +34,15 @@
 class ActivityTimezonesFragmentTest {
 
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
+    private val fragment = ActivityTimezonesFragment()
+    private val list: RecyclerView
+        get() = fragment.requireView().findViewById(R.id.timezones_recycler_view)
 
     @After
     fun tearDown() = app.clearSession(true)
 
-    @Test
-    fun theHistoryZonesAreListedAndApplyKeepsTheCheckedOne() {
+    @Before
+    fun openPicker() {
         // Fixes this device's zone to UTC, which differs from both zones in the cached response.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         app.cacheResponse(GetEnterpriseActivityHistoryResponse().apply {
@@ -45,25 +50,55 @@
             historyDays = listOf(SystemGroupEventHistoryDayItem(mutableListOf(SystemGroupTimeGroupItem(timezone = "Europe/Paris"))))
         })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = ActivityTimezonesFragment()
         main.attachFragment(fragment, true, false)
         // Runs the posted fragment work so that the view and the list exist.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.timezones_recycler_view)
+    }
+
+    private fun tap(position: Int) {
         // RecyclerView creates view holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition returns null and row() fails on !!.
+        // findViewHolderForAdapterPosition returns null and tap() fails on !!. An earlier tap
+        // may have invalidated the holders, so this is done before every tap.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun tapApply() {
+        fragment.requireView().findViewById<android.view.View>(R.id.activity_history_timezones_apply_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theHistoryZonesAreListedAndApplyKeepsTheCheckedOne() {
         assertEquals(4, list.adapter!!.itemCount) // the title, the history's zone, the time group's and this device's
 
         // Position 2 is the time group's Europe/Paris, after the title at 0 and the response's
         // America/New_York at 1.
-        row(2).performClick()
-        fragment.requireView().findViewById<android.view.View>(R.id.activity_history_timezones_apply_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(2)
+        tapApply()
 
         assertEquals("Europe/Paris", ActivityTimezonesPresenterImpl.selectedTimezoneId)
         // Apply also removes the cached history response.
         assertNull(app.getCachedResponse(GetEnterpriseActivityHistoryResponse::class.java))
     }
+
+    @Test
+    fun aLaterTapReplacesAnEarlierOne() {
+        tap(1)
+        tap(3) // this device's zone
+        tapApply()
+
+        assertEquals("UTC", ActivityTimezonesPresenterImpl.selectedTimezoneId)
+    }
+
+    @Test
+    fun tappingWithoutApplyStoresNothing() {
+        // The stored zone may be left over from another test, so it is compared with itself.
+        val before = ActivityTimezonesPresenterImpl.selectedTimezoneId
+        for (position in 1..3) {
+            tap(position)
+            assertEquals(before, ActivityTimezonesPresenterImpl.selectedTimezoneId)
+        }
+        assertNotNull(app.getCachedResponse(GetEnterpriseActivityHistoryResponse::class.java))
+    }
 }
